The set of classes that hold injection points is a second, hand-copied list of the class names already written into the field table. The header comment even warns that the two must be edited together. If a class is added to the field table and forgotten in that list, or left in the list after leaving the table, the injector's view of which classes need field injection silently goes wrong. Classes registered only for InjectView are covered today only because each also happens to have an Inject entry.

The class set should follow from the field table automatically, so that each class is entered in exactly one place.

Today the database describes field injection in two separate places. fillAnnotationClassesAndFieldsNames writes a nested map: annotation name, then class name, then a set of field names. fillClassesContainingInjectionPointSet then adds 41 class names one by one with literal strings. Its own javadoc says these are exactly the keys of the com.google.inject.Inject map in the same order. It adds that the three InjectView classes are covered only because each also has an Inject entry, and that any change to one list has to be mirrored in the other. The file header repeats the same warning.

That is the weakness. The second list carries no information of its own. It is a projection of the first, maintained by hand. Nothing checks that the two agree, and a mismatch fails quietly rather than loudly. A class missing from the set is simply not treated as holding injection points, even though its field names are listed.

The coupling to InjectView is more fragile still. The InjectView block registers ZqAnalysisBaseActivity, BiFaBusinessRankingActivity and AnalysisZqOddsDetailActivity. The class list reaches them only through their separate Inject entries. A new activity that uses only view injection would need its own hand-added line in the class list, and nothing about the field table would remind anyone.

I want the class set computed from the field table, so each class name is written once. The simplest correct definition is the union of the key sets of every inner map, whatever the annotation. That covers the Inject classes and the InjectView classes alike. For today's data it yields exactly the 41 names the javadoc describes, since the three InjectView classes are among the Inject keys anyway.

The obvious way to get the table from inside fillClassesContainingInjectionPointSet is to call fillAnnotationClassesAndFieldsNames with a fresh map. I do not want to do that through the public override. AnnotationDatabaseImpl extends this class and is probably the name the injector actually loads. If that subclass, or a later one, ever overrides the field fill, a virtual call would make the class set depend on the override rather than on this table.

So I move the body of the field fill into a private static method that takes a Map of the same shape. The public override becomes a one-line delegate. Private and static means the class-set fill always reads exactly this file's table, no matter what a subclass does.

The body needs no change to move. It only calls get and put on the outer map, both of which exist on Map, so widening the parameter from HashMap to Map costs nothing. The existing HashMap argument still passes.

The class-set fill builds its own empty HashMap of the same nested type and hands it to the private method. It then walks values() and adds each inner map's keySet() to the caller's set. Using a fresh map rather than the caller's field map matters. Whatever the caller may already hold under either annotation key stays out of this database's answer, exactly as today, where only this file's 41 literals are added.

Adding to a HashSet that already contains a name leaves it unchanged, as the old javadoc notes. Names the caller put into the set beforehand therefore stay, and duplicates across the two annotations collapse naturally. The caller-visible contract is unchanged: the method still only adds names, returns nothing and throws nothing new.

A worked example. AnalysisZqOddsDetailActivity is put into the InjectView inner map and, per the old list, is also added literally to the class set. Under the present lines it lands in the set because of that literal add. Under the new lines it lands there twice over, from the InjectView inner map and from its Inject entry, and the set holds it once.

Now suppose a maintainer adds a new activity with a single InjectView field and no Inject entry. Under the present lines fillAnnotationClassesAndFieldsNames reports its field, but fillClassesContainingInjectionPointSet never mentions it unless someone also remembers the extra line. Under the new lines the class appears in the set as soon as it is put into the InjectView map. The reverse case works too: database.DatabaseHelper, one of today's literal adds, would drop out of the set automatically if its field entry were removed.

The edge cases are small. Every class in the table has at least one field name, so no class is counted on the strength of an empty set, and the union matches today's list exactly. The table is built twice, once per fill, but that is a few dozen tiny sets and probably happens once at startup, so I do not cache it; caching would also tie the class set to mutable shared state for no benefit. Method and constructor injection points are left out of the derivation because both of those fills are empty here. If either ever gains entries, the same pattern can be extended to them.

Several comments become false and need mending. The file header must say that the class set is collected from the field map rather than repeated. The field-fill javadoc should note that the same table feeds the class set. The comment on the last InjectView entry should no longer imply that the Inject entries are what make these classes count. The class-set javadoc is rewritten to describe the derivation instead of the copy-and-keep-in-step rule. The fillBindableClasses javadoc stays accurate, since bindable types remain an independent list.

A test should pin down three things. First, the set produced by fillClassesContainingInjectionPointSet on an empty HashSet equals the union of the inner-map key sets produced by fillAnnotationClassesAndFieldsNames on an empty HashMap. Second, for the current data that set has 41 entries and contains the three InjectView classes. Third, calling the class-set fill on a set that already holds an unrelated name keeps that name. A separate case can check that pre-populating the caller's field map with an extra class does not leak that class into the derived set.

@@ -4,8 +4,9 @@
  * those fields are called. It also lists the classes that hold such fields and the types that may
  * be bound. Each fill method writes into a collection handed in by its caller and returns nothing.
  * The field map is nested as annotation name, then class name, then a set of field names; the
- * class set repeats the keys of the com.google.inject.Inject field map, so the two must be edited
- * together.
+ * class set is not listed separately but collected from the class names of every annotation in
+ * that same field map, so a class only has to be entered once, in the field map, to be counted as
+ * holding injection points.
  */
 import com.google.inject.AnnotationDatabase;
 
@@ -41,10 +42,20 @@
      * that annotation. HashMap and HashSet compare strings exactly, so a class or field name only
      * matches a lookup with the identical spelling and case; shellRW and shellRw, for example, are
      * different keys. A class may appear under both annotations because each annotation has its
-     * own inner map.
+     * own inner map. The same table also supplies the class set reported by
+     * fillClassesContainingInjectionPointSet, so the two cannot drift apart.
      */
     @Override
     public void fillAnnotationClassesAndFieldsNames(HashMap<String, Map<String,Set<String>>> fieldInjectionPointsMap) {
+        fillFieldInjectionPoints(fieldInjectionPointsMap);
+    }
+
+    /**
+     * Holds the one hand-written table of field injection points and writes it into the given
+     * map. It is private and static so that both the field fill and the class-set fill read
+     * exactly this table, even if a subclass overrides fillAnnotationClassesAndFieldsNames.
+     */
+    private static void fillFieldInjectionPoints(Map<String, Map<String,Set<String>>> fieldInjectionPointsMap) {
         
         // Both locals are reused by every block below: tmpMap refers to the inner map of the
         // annotation being filled, and tmpSet to the field set of the class being filled.
@@ -113,7 +124,8 @@
         tmpSet.add("oddsDetailListView");
         // AnalysisZqOddsDetailActivity is the third and last class in the InjectView inner map,
         // after ZqAnalysisBaseActivity and BiFaBusinessRankingActivity; all three also receive an
-        // Inject entry below.
+        // Inject entry below. Every class named in either inner map is counted as holding
+        // injection points, so an InjectView-only class needs no Inject entry to be counted.
         tmpMap.put("com.renlavel.intelligence.activity.analysis.AnalysisZqOddsDetailActivity",tmpSet);
 
         //InjectView--end
@@ -389,55 +401,22 @@
     }
 
      /**
-      * Adds 41 class names: exactly the keys put into the com.google.inject.Inject map above, in
-      * the same order. The three InjectView classes are already covered because each also has an
-      * Inject entry. When a class is added to or removed from the field map, it has to be changed
-      * here too to keep the two lists in step. Adding a name that is already present leaves the
-      * HashSet unchanged.
+      * Adds every class name that has at least one field registered in the field table, under any
+      * annotation. The names are collected from the same table that fills the field map, so a
+      * class added to or removed from that table is added to or dropped from this set without a
+      * second list to keep in step. Classes under both InjectView and Inject are added once.
+      * Adding a name that is already present leaves the HashSet unchanged, and names the caller
+      * put into the set beforehand are kept.
       */
      @Override
      public void fillClassesContainingInjectionPointSet(HashSet<String> classesContainingInjectionPointsSet) {
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.model.UserSessionStore");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.welcome.StartActivity");
-         classesContainingInjectionPointsSet.add("prefs.PreferenceHelper");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.MessageService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.analysis.ZqAnalysisBaseActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.analysis.BiFaBusinessRankingActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.personal.BindNickNameActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.setting.SettingActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.MatchLiveService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.login.FindBackPasswordActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.personal.AboutActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.VersionUpdateService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.personal.UpdatePwdActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.PhoneSmsCheckService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.information.ActionDetailActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.base.QmBaseActivity");
-         classesContainingInjectionPointsSet.add("app.request.UserApi");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.home.TabMineActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.information.InformationActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.SwitchService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.setting.MessageBackActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.login.PasswordLoginActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.home.TabMatchActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.analysis.AnalysisOuPeiCompanyActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.UserCenterService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.home.MainActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.analysis.AnalysisZqOddsDetailActivity");
-         classesContainingInjectionPointsSet.add("database.DatabaseHelper");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.ZqAnalysisDataService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.AdMarketingService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.manager.ActivityStackManager");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.personal.PersonInfoActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.base.QmBaseFragmentActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.InformationService");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.login.SmsVerificationActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.base.QmBaseAppCompatActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.activity.home.TabIndexActivity");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.controller.service.QmcSystemService");
-         classesContainingInjectionPointsSet.add("app.request.RequestParams");
-         classesContainingInjectionPointsSet.add("com.renlavel.intelligence.component.CommonPopWindow");
-         classesContainingInjectionPointsSet.add("handler.QmcErrorHandler");
+         // Filled from a fresh map, so only the classes registered in this database are collected,
+         // whatever the caller's own field map already holds.
+         HashMap<String, Map<String,Set<String>>> fieldInjectionPointsMap = new HashMap<String, Map<String,Set<String>>>();
+         fillFieldInjectionPoints(fieldInjectionPointsMap);
+         for (Map<String,Set<String>> classesAndFields : fieldInjectionPointsMap.values()) {
+             classesContainingInjectionPointsSet.addAll(classesAndFields.keySet());
+         }
     }
 
     /**
